When the article fails to load, for example after a timeout or a server error, the screen shows the error text in the content area and stays stuck there. The only way to try again is to leave the screen and reopen the article. Readers on flaky connections hit this often.

After a failed load, tapping the error text should request the same article again. Repeated taps while a request is running must not start extra requests. Once the article has loaded, tapping its content must not reload it. The error messages themselves stay as they are.

Today `onCreate` does all the work in one pass. It looks up the `subject`, `infos` and `content` views as final locals and reads the article id from the intent. It then picks `GRequests.articleRequest` or `Requests.articleRequest` depending on `SdkConfig.isGlobal()` and executes it once. On success the three views are filled. On failure `content` gets either the message from `Response.getErrorMessage` or `network_error`. Nothing ever issues the request again, so a single failed round trip leaves the activity showing an error for as long as it lives.

The cause is structural. The request is built and run inline in `onCreate`, and everything it needs is local to that method, so there is nothing to call a second time. To retry I first need the request in its own private method, `loadArticle`. The views and the article id also have to become fields so that method can reach them. `onCreate` then shrinks to setting the content view, looking up the views, reading the id and calling `loadArticle()` once, which gives the same behaviour as now on first load.

For the retry trigger I use the `content` view itself, because that is where the error text already appears. In `onFailure`, after the existing message logic, I set a `View.OnClickListener` on `content` that calls `loadArticle()`. I considered a dedicated retry button, but it would need a new layout element and a new string resource. A toast or extra hint text would also need a string that does not exist yet. Making the error text tappable needs neither and keeps the change inside this class. The only new import is `android.view.View`.

Two states need care. The first is a tap while a request is in flight: each tap would otherwise start another request and another listener, and responses could land out of order. A `loading` field guards this. `loadArticle` returns at once when it is set, sets it before executing, and both callbacks clear it. The second is a tap after a successful retry. The click listener set on failure would still be attached, so a tap on the article body would fetch it again. `onSuccess` therefore clears the listener and marks `content` as not clickable. On a first-try success there is no listener to clear, and the calls are harmless.

Take article id 42 whose request times out. Today `getErrorMessage` returns null, `content` shows `network_error`, and tapping does nothing. With the new code the same text appears. A tap calls `loadArticle()`, which sees `loading` false, sets it true and re-executes the request for 42. Further taps are ignored until the callback arrives. If that second request succeeds, the subject, infos and content are filled and `content` stops reacting to taps. If it fails again, the message is shown again and the listener is reattached. For a server reply that carries an error message, the displayed text is exactly what it is today, and only its tappability is new.

The missing-extra case is unchanged. The id still defaults to -1 and the request still asks for `/articles/-1`. That comment stays true, so I keep it next to the line that now assigns the field. `super.onFailure` still runs first on each failure, so every failed attempt, retries included, is still logged as a warning. The `start` method, the extra's key and `ArticleChangedEvent` are untouched. Callers that open this activity, and code that posts or subscribes to the event, keep working. A Robolectric setup that builds this activity from an intent still gets a single request from `onCreate`.

Two comments need updating. The file header says that on failure the content view shows the error message, and it should now also say that tapping it retries. The class Javadoc gains a sentence about retrying.

A test should do three things. It should fail the first request and assert the content text, then perform a click on `content` and check that exactly one new request for the same id goes out. It should click twice before the response arrives and assert there is still only one request. It should let the retried request succeed, click `content` again, and assert that nothing further is requested while the three views hold the article's fields.

@@ -2,7 +2,7 @@
  * Loads an article by the id passed to start and shows its subject, infos line and content.
  * onCreate picks the global or Korea request from SdkConfig, runs it with this activity and fills
  * the three text views on success. On failure the content view shows the server's error message or
- * a generic network error.
+ * a generic network error, and tapping it requests the article again.
  */
 package com.naver.glink.android.sdk.ui.article;
 
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.android.volley.VolleyError;
@@ -22,11 +23,19 @@
 import com.naver.glink.android.sdk.api.request.Requests;
 
 /**
- * Shows an article, loaded from the server by its id.
+ * Shows an article, loaded from the server by its id. When loading fails, a tap on the error text
+ * loads it again.
  */
 public class ArticleActivity extends Activity {
 
     private static final String ARG_ARTICLE_ID = "com.naver.glink.ARTICLE_ID";
+
+    private int articleId;
+    private TextView subject;
+    private TextView infos;
+    private TextView content;
+    // True while a request is in flight, so repeated taps do not start a second one.
+    private boolean loading;
 
     /**
      * Posted on EventHub when an article was changed.
@@ -43,16 +52,32 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_article);
-        final TextView subject = (TextView) findViewById(R.id.subject);
-        final TextView infos = (TextView) findViewById(R.id.infos);
-        final TextView content = (TextView) findViewById(R.id.content);
+        subject = (TextView) findViewById(R.id.subject);
+        infos = (TextView) findViewById(R.id.infos);
+        content = (TextView) findViewById(R.id.content);
 
         // Without the extra the id is -1, and the request then asks for /articles/-1.
-        int articleId = getIntent().getIntExtra(ARG_ARTICLE_ID, -1);
+        articleId = getIntent().getIntExtra(ARG_ARTICLE_ID, -1);
+        loadArticle();
+    }
+
+    /**
+     * Requests the article and fills the views. After a failure the content view shows the error
+     * and a tap on it requests the article again.
+     */
+    private void loadArticle() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         (SdkConfig.isGlobal() ? GRequests.articleRequest(articleId) : Requests.articleRequest(articleId))
                 .execute(this, new RequestListener<Responses.ArticleResponse>() {
                     @Override
                     public void onSuccess(Responses.ArticleResponse response) {
+                        loading = false;
+                        // A loaded article must not reload when its content is tapped.
+                        content.setOnClickListener(null);
+                        content.setClickable(false);
                         subject.setText(response.article.subject);
                         infos.setText(response.article.getInfos(ArticleActivity.this));
                         content.setText(response.article.content);
@@ -62,11 +87,18 @@
                     public void onFailure(Responses.ArticleResponse response, VolleyError error) {
                         // super logs the failure as a warning before the message is shown.
                         super.onFailure(response, error);
+                        loading = false;
                         String message = Response.getErrorMessage(ArticleActivity.this, response);
                         // getErrorMessage is null when no reply was parsed (a timeout, for
                         // example) or when the reply's error had no message; in those cases
                         // network_error is shown instead.
                         content.setText(message == null ? getString(R.string.network_error) : message);
+                        content.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                loadArticle();
+                            }
+                        });
                     }
                 });
     }
